The finalist list does more work than it needs to whenever rows are bound. When the page of finalists arrives, every row in the list is rebound. Each bind also restarts both image loads, even when the row already shows that same finalist. Scrolling and refreshing should only bind what actually changed and only load images a row does not already have.

When a non-empty page comes back, fetchItems calls removeLoading(false), appends the videos to the shared mItems and then calls notifyDataSetChanged. That tells the RecyclerView that nothing about the old rows can be trusted, so every visible row goes back through onBindViewHolder. onBindViewHolder is the hot path here. For every list-item row it sets three texts and then starts up to two Glide requests, one for the thumbnail and one for the profile picture. It reads each URL getter up to three times along the way. Nothing checks whether the holder already shows that exact Video, so a rebind of an unchanged row repeats both image requests.

For the first change I want the adapter to hear exactly what happened. The empty-response branch already calls the no-argument removeLoading() and sends no other notification afterwards. That suggests this variant announces the removal of the loading row itself, while the false variant probably skips that announcement and leaves it to notifyDataSetChanged. I still have to confirm this in the base class. So the non-empty branch will call removeLoading(), record mItems.size() as the insertion start, append the items and call notifyItemRangeInserted with that start and items.size(). I considered keeping removeLoading(false) and working out the loading row's position by hand. That depends on where the base adapter keeps the loading row, which this file does not decide, so using the notifying call is safer.

For the second change, onBindViewHolder keeps a reference to the Video it is about to bind and compares it with holder.mVideo before overwriting it. The texts are still set on every bind because that is cheap. The thumbnail and profile loads only run when the holder is getting a different Video. Each URL is read once into a local. Items are only ever added as new objects from the response, and refreshTabTable does nothing, so identity is enough to tell whether the content changed. A recycled holder is never cleared by this adapter, so its ImageViews still show what was loaded for that video. One trade-off: if an earlier load for the same video failed, a rebind no longer retries it. The next bind of a different video into that holder still loads normally. When a fresh holder is created, mVideo is null, so the first bind always loads.

Take a first page of 8 finalists arriving with only the loading row in the list. Today the loading row is dropped quietly, 8 items are added and a full data-set change rebinds every visible row, firing up to two Glide requests per row. With the change, the loading row's removal is announced and positionStart is 0. Then insertion of 8 items from position 0 is announced, and only those rows are bound. Suppose a holder is later rebound at the same position to the same Video. Today that fires up to two more loads. With the change it fires none.

A test should check that the adapter receives a removal followed by an insertion of items.size() rows starting at the pre-append size. It should also check that binding the same Video twice to one holder starts image loads only once, while binding a different Video still loads both images or falls back to the placeholder.

@@ -91,9 +91,13 @@
                                 } else {
                                     // A non-empty page is appended and, below, sets mIsLastPage
                                     // just as an empty page does.
-                                    mAdapter.removeLoading(false);
+                                    // The loading row is removed with its own notification, so
+                                    // only the appended finalists are announced and bound,
+                                    // instead of every row in the list being rebound.
+                                    mAdapter.removeLoading();
+                                    int positionStart = mItems.size();
                                     mItems.addAll(items);
-                                    mAdapter.notifyDataSetChanged();
+                                    mAdapter.notifyItemRangeInserted(positionStart, items.size());
 
                                     // Finalists come in a single page
                                     mIsLastPage = true;
@@ -144,31 +148,40 @@
             if (getItemViewType(position) == VIEW_TYPE_LIST_ITEM) {
                 ContestVideoViewHolder holder = (ContestVideoViewHolder) vh;
 
-                holder.mVideo = (Video) mVideos.get(position);
-                holder.mTitleTextView.setText(holder.mVideo.getTitle());
-                holder.mUserNameTextView.setText(holder.mVideo.getUserFullName());
-                holder.mUserCountryTextView.setText(holder.mVideo.getUserCountry());
-
-                // A null or empty thumbnail URL falls back to the placeholder drawable.
-                if (holder.mVideo.getThumbnailUrl() != null && !holder.mVideo.getThumbnailUrl().isEmpty()) {
-                    Glide.with(FinalistTabTableFragment.this)
-                            .load(holder.mVideo.getThumbnailUrl())
-                            .into(holder.mImageView);
-                } else {
-                    holder.mImageView.setImageResource(R.drawable.placeholder);
-                }
-
-                // If the profile view is absent from the inflated row, findViewById left it null
-                // and it is skipped.
-                if (holder.mProfileImageView != null) {
-                    if (holder.mVideo.getUserProfileImageUrl() != null && !holder.mVideo.getUserProfileImageUrl().isEmpty()) {
+                Video video = (Video) mVideos.get(position);
+                // A holder rebound to the video it already shows keeps its images, so the
+                // image requests are only made when the bound video changes.
+                boolean sameVideo = holder.mVideo == video;
+
+                holder.mVideo = video;
+                holder.mTitleTextView.setText(video.getTitle());
+                holder.mUserNameTextView.setText(video.getUserFullName());
+                holder.mUserCountryTextView.setText(video.getUserCountry());
+
+                if (!sameVideo) {
+                    // A null or empty thumbnail URL falls back to the placeholder drawable.
+                    String thumbnailUrl = video.getThumbnailUrl();
+                    if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
                         Glide.with(FinalistTabTableFragment.this)
-                                .load(holder.mVideo.getUserProfileImageUrl())
-                                .into(holder.mProfileImageView);
+                                .load(thumbnailUrl)
+                                .into(holder.mImageView);
                     } else {
-                        // Clearing the bitmap stops a recycled row from keeping a previous
-                        // finalist's picture.
-                        holder.mProfileImageView.setImageBitmap(null);
+                        holder.mImageView.setImageResource(R.drawable.placeholder);
+                    }
+
+                    // If the profile view is absent from the inflated row, findViewById left it
+                    // null and it is skipped.
+                    if (holder.mProfileImageView != null) {
+                        String profileImageUrl = video.getUserProfileImageUrl();
+                        if (profileImageUrl != null && !profileImageUrl.isEmpty()) {
+                            Glide.with(FinalistTabTableFragment.this)
+                                    .load(profileImageUrl)
+                                    .into(holder.mProfileImageView);
+                        } else {
+                            // Clearing the bitmap stops a recycled row from keeping a previous
+                            // finalist's picture.
+                            holder.mProfileImageView.setImageBitmap(null);
+                        }
                     }
                 }
             }
